The image strip can only be filled once. Its list is handed over in one go and never refreshed, so a screen that lets the user add or delete photos has to change the list behind the adapter's back and redraw everything. Worse, each image remembers the position it had when it was drawn, so after a photo is removed, tapping a later one reports the wrong index or one past the end. The adapter should support appending, removing and clearing images with proper animations. Replacing the list should refresh the view by itself. Taps should always report the image's current position.

Today the adapter keeps whatever list `setRentInfo` receives in `mLists` and does nothing else. The doc comment on that method tells callers to call `notifyDataSetChanged` themselves once the adapter is showing. Its only caller builds the adapter, calls `setRentInfo(list)` and then sets a click listener, which works for a fixed set of images. Nothing else in the adapter changes the data. A screen that wants to grow or shrink the strip has to reach into the list it passed in, or into the public `mLists` field, and then pick the right notify call on its own.

The harder problem sits in `onBindViewHolder`. The click lambda captures the `position` parameter of that bind. RecyclerView does not rebind the items that merely shift when something is inserted or removed with the fine-grained notify calls. Their holders keep their old lambdas. Take a list of "a", "b", "c". If the first entry is removed and `notifyItemRemoved(0)` is called, the holders for "b" and "c" stay bound with positions 1 and 2. Tapping "b" then reports 1, which now points at "c". Tapping "c" reports 2, while the list has only two entries, so a caller that looks the image up by that index would throw. The only safe option today is `notifyDataSetChanged` after every change. That rebinds everything and loses the insert and remove animations.

I want the adapter to own these changes. I will add methods to append one image, append several, remove one by position, and clear the strip. Each of them changes `mLists` and sends the matching notify call: inserted, range inserted, removed, range removed. `removeImage` returns the string it removed, so a caller can act on it, for example to delete a local file. It returns null for a position outside the list instead of throwing. That suits a tap handler that may race with another removal. `addImages` takes a `List<String>`, so it needs the `java.util.List` import. It returns early on a null or empty argument, so it never sends an empty range insert.

For the stale position, the click handler should ask the holder at tap time with `getAdapterPosition()`. It should skip the tap when the result is `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout. I considered an alternative: after a removal, call `notifyItemRangeChanged` over the tail of the list so the shifted holders rebind with fresh positions. That would also reload every shifted image through `ImageUtils.loadCircleImage` and make them flicker. Reading the position when the tap happens fixes the cause without that cost. With this in place, the "a", "b", "c" example reports 0 for "b" and 1 for "c", and both are valid indices into the two-entry list. The listener still gets no null check. The comment above it stays true about that and explains the new way the position is read.

The new methods can run before `setRentInfo` has ever been called, and `mLists` starts out null. A small private helper creates an empty `ArrayList` on demand. `getItemCount` returns 0 while the list is still null instead of dereferencing it. The comment there that says `setRentInfo` must come first becomes false, so it has to be rewritten. `removeImage` and `clearImages` go through `getItemCount` for their bounds, so they behave the same way on a null list. `clearImages` does nothing when the count is 0. Otherwise it clears the list and removes the range `0..count`.

`setRentInfo` keeps its name and its `ArrayList<String>` parameter, because the caller depends on both. It will now call `notifyDataSetChanged` itself. When the caller invokes it before the adapter is attached, no observer is registered and the call does nothing, so the existing activity sees no difference. Its doc comment has to change, because it currently says the method only stores the list. The header comment at the top of the class also says the list "does not refresh", which stops being true. It should describe the refresh and the incremental changes instead.

One point needs stating plainly. The adapter keeps the caller's list by reference, and I am deliberately not copying it. The activity may already modify its own list and call notify itself, and copying would silently break that. As a result, the new mutators change the same `ArrayList` the caller passed in. I will say so in the doc comments, so nobody is surprised when their list grows.

Edge cases follow from the bounds. `removeImage(-1)` and `removeImage(size)` both return null and send no notification. `removeImage(size - 1)` removes the last image and notifies that position. `addImage` on an empty or null list inserts at position 0, because `mLists.size() - 1` is 0 after the add. `addImages` on a list of two with three new entries adds them and notifies the range starting at 2 with a count of 3.

A test should check each of these. After `addImage("x")` on a fresh adapter, `getItemCount` is 1. `removeImage` returns the removed string, and null for out-of-range positions. `clearImages` brings the count to 0. On a bound RecyclerView with a recording listener, removing position 0 from three items and then tapping the item that was at position 2 reports 1. The existing behaviour also needs a check: `setRentInfo` followed by `setOnItemClickListener` before attaching still shows every image and reports taps as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image address strings as circular images and reports a tapped image's position
- * to the listener. The list comes from setRentInfo, which does not refresh, and the listener comes
- * from setOnItemClickListener.
+ * to the listener. The list comes from setRentInfo, which refreshes the whole view, and can then
+ * be grown, shrunk or cleared one change at a time; the listener comes from setOnItemClickListener.
  */
 package com.renrevik.app.ui.adapter.car_function;
 
@@ -20,6 +20,7 @@
 import com.renrevik.app.utils.common.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionImageViewerAdapter extends RecyclerView.Adapter<FunctionImageViewerAdapter.ViewHolder> {
     protected Context mContext;
@@ -48,29 +49,89 @@
                 mLists.get(position), holder.iv_content);
 
 
-        // Called without a null check, so a listener must be set before any image is tapped; the
-        // position is the one from this bind.
-        holder.iv_content.setOnClickListener(v -> mListener.onClick(position));
+        // Called without a null check, so a listener must be set before any image is tapped. The
+        // position is read when the tap happens, since adding or removing images shifts items
+        // without rebinding them.
+        holder.iv_content.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onClick(current);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
 
-        // setRentInfo must have been called first, since mLists starts out null.
-        return mLists.size();
+        // mLists stays null until setRentInfo or one of the add methods provides a list.
+        return mLists == null ? 0 : mLists.size();
     }
 
     /**
-     * Only stores the list; call notifyDataSetChanged afterwards when the adapter is already
-     * showing.
+     * Replaces the list and redraws every image. The list is kept as it is, so the methods below
+     * change the same list the caller passed in.
      */
     public void setRentInfo(ArrayList<String> items) {
         this.mLists = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the end of the list without redrawing the others.
+     */
+    public void addImage(String image) {
+        ensureList();
+        mLists.add(image);
+        notifyItemInserted(mLists.size() - 1);
+    }
+
+    /**
+     * Appends several images to the end of the list in their given order.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mLists.size();
+        mLists.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = mLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every image from the list.
+     */
+    public void clearImages() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    private void ensureList() {
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
     }
 
     public interface OnItemClickListener {
